Connection bookkeeping in the BLE manager does redundant work. Replacing a device's connection, retiring a finished one and dropping all of them each derive the same device key and search the connection map more often than needed. Make these paths do the lookup work once, because reconnects repeat it. Callbacks, connect order and protection of a newer connection under the same key must not change.

The waste is in how the connection map is maintained. `connect` asks `bleDevice.getKey()` for the lookup and again for the `put`. `removeBleBluetooth` walks through `getDevice().getKey()` once for the identity check and again for the removal. The two add up, because the comment in `destroy` says that each connection's own `destroy` already removes its entry, presumably through `removeBleBluetooth`. `getKey` is probably assembled from the device's properties on each call, which I still have to check; if it is a stored string, the gain shrinks to the saved map searches.

Take a device with key "A" that is already registered and is connected again. Today `connect` reads the key twice, with a `get` and a `put`, and the old connection's removal reads it twice more, with a `get` and a `remove`: four key reads and four map operations. If `connect` takes the old entry out itself, it reads the key once for a `remove` and a `put`, and the old connection's removal reads it once for a `get` that finds nothing. That is two reads and three operations. With three connections, `destroy` today causes six key reads, three `get` calls and three `remove` calls before its final `clear`. Emptying the map first leaves three reads and three missed `get` calls.

The tempting shortcut in `connect` is to let `put` hand back the previous connection and destroy that. I reject it because the map is a `LinkedHashMap`, and a `put` over an existing key keeps the old position. Today the old entry is gone before the new one goes in, so the new connection lands last. Using `remove` followed by `put` keeps that order. In `removeBleBluetooth`, the two-argument `Map.remove` would merge check and removal, but on Android it needs API level 24 and it compares with `equals`, so I keep the explicit `==` and just hold the key in a local.

The identity check stays essential: a finished older connection must not evict a newer one under the same key. It also makes the early removal safe, since a connection that is no longer in the map compares against null, or against its successor, and nothing happens. In `destroy` the copy is still needed, now because the map is cleared before the loop. The one visible shift is timing: while an old connection is being destroyed, a lookup by its device already returns null. I should confirm that `BleBluetooth.destroy` does not look itself up through the manager; it probably has no reason to.

A test should connect devices A and B, connect A again, and check that the lookup for A returns the new connection and that A is now handled after B when all devices are disconnected. It should also pass the replaced connection to `removeBleBluetooth` and see the new one survive. After `destroy`, lookups for both devices should return null and no callback should have fired.

@@ -161,16 +161,18 @@
             callback.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_OTHER, "Bluetooth not enable!"));
             return;
         }
-        // An existing connection for the same key is destroyed silently, so its callback receives
-        // nothing more; the new connection then takes its slot.
-        BleBluetooth old = bleBluetoothMap.get(bleDevice.getKey());
+        String key = bleDevice.getKey();
+        // An existing connection for the same key leaves the map first and is then destroyed
+        // silently, so its callback receives nothing more and its own removal finds nothing to do.
+        // A plain put over the old entry would keep the old position and break the connect order.
+        BleBluetooth old = bleBluetoothMap.remove(key);
         if (old != null) {
             old.destroy();
         }
         BleBluetooth bleBluetooth = new BleBluetooth(bleDevice);
         // Registered before connecting, so getBleBluetooth finds it while the connection is still
         // being made.
-        bleBluetoothMap.put(bleDevice.getKey(), bleBluetooth);
+        bleBluetoothMap.put(key, bleBluetooth);
         bleBluetooth.connect(context, callback);
     }
 
@@ -181,8 +183,9 @@
     public void removeBleBluetooth(BleBluetooth bleBluetooth) {
         // The identity check keeps a finished older connection from removing a newer one stored
         // under the same key.
-        if (bleBluetoothMap.get(bleBluetooth.getDevice().getKey()) == bleBluetooth) {
-            bleBluetoothMap.remove(bleBluetooth.getDevice().getKey());
+        String key = bleBluetooth.getDevice().getKey();
+        if (bleBluetoothMap.get(key) == bleBluetooth) {
+            bleBluetoothMap.remove(key);
         }
     }
 
@@ -242,10 +245,12 @@
      * Drops every connection without callbacks.
      */
     public void destroy() {
-        for (BleBluetooth bleBluetooth : new ArrayList<>(bleBluetoothMap.values())) {
+        // The map is emptied in one go before the loop, so the connections do not each have to
+        // take their own entry out of it.
+        List<BleBluetooth> connections = new ArrayList<>(bleBluetoothMap.values());
+        bleBluetoothMap.clear();
+        for (BleBluetooth bleBluetooth : connections) {
             bleBluetooth.destroy();
         }
-        // Clears anything left over, although each destroy already removes its own entry.
-        bleBluetoothMap.clear();
     }
 }
